Only the fresh-install test checks the complete table list. The upgrade test checks that T_ENT_LOGIN appears, and the half-made-file test checks only Msg_Chat, so any other table missing after those starts goes unnoticed. The fresh-install check also stops at the first missing table, which hides how much is broken. Nothing covers a normal restart on a database that is already complete.

Every start path should be checked against the same full table list, with one failure that names every missing table. A restart should keep both its rows and its tables.

Today the test class checks the schema in three places, and each does it differently. freshInstallHoldsEveryTableTheDaosName builds every DAO and then loops over an inline array of 24 table names, calling assertTrue(table, messages.tableExists(table)) on each. The upgrade test builds an older addressbook.db with twelve tables, opens it through BlackWhiteNumberDao, and then asks MessageDao about T_ENT_LOGIN and nothing else. The half-made-file test clears encryptedDbFile and asks only about Msg_Chat.

That creates a real gap. An upgrade that adds T_ENT_LOGIN but leaves out T_MSG_REMIND or NET_GROUP_MEMBER passes. A second start that repairs an empty file by creating Msg_Chat but nothing else also passes. The list of 24 names is the best statement the tests have of what a complete database holds, but it lives inside a single test, so the other two cannot reuse it.

The fresh-install loop has a smaller weakness of its own. It fails on the first missing name. If T_Department and SYSTEM_MSG were both absent, the report would say only "T_Department", and the second problem would show up only after the first was fixed. For a schema check the useful failure is the whole set.

My plan is to lift the 24 names into a class-level constant. The order and spelling stay exactly as they are in the current loop. One private helper then asserts the whole list, and all three tests, plus a new one, call it. The helper collects every name for which tableExists is false into a list and makes a single assertTrue over an empty list. Its message is "missing tables: " followed by the list. With T_Department and SYSTEM_MSG missing, the report reads "missing tables: [T_Department, SYSTEM_MSG]". When nothing is missing, the assertion passes as the loop does today.

One point decides the shape of the helper. The comment in the fresh-install test says every DAO is built first "so whichever of them creates a table has already run". That suggests, though I still have to check it against the DAOs, that some tables are created by a DAO's own constructor and not by the database helper. The upgrade test today builds only BlackWhiteNumberDao and MessageDao, and the half-made-file test builds only MessageDao. If I checked all 24 names after building just those, I could get failures that reflect the test's choice of DAOs rather than a broken start. So the helper builds the same thirteen DAOs that the fresh-install test builds now and then queries through the MessageDao it made last. The fresh-install test becomes a single call, and its comment about building everything first moves onto the helper, where it still holds.

I considered a second option: keep the checks per test and extend each to name a few more tables. That would still leave each test with its own idea of "complete", and the lists would drift as tables are added. One list and one helper means a new table is added in one place and every start path is held to it at once.

The upgrade test keeps its order. The row check through findByPhone("13800138000") still comes first, so the assertion that the first DAO to open the old file preserves the Zhao row of account 7 is unchanged. After it, the single T_ENT_LOGIN check becomes the full-list check. T_ENT_LOGIN is in the list, so nothing is loosened. The twelve tables the old file already had are now also confirmed to be still there, and the eleven other newer tables are confirmed to exist as well. The comment above those lines changes to say that T_ENT_LOGIN and every other newer table must exist.

In the half-made-file test, the Msg_Chat check also becomes the full-list check. Msg_Chat is in the list, so again this only tightens the test. The scenario stays the same: an empty file at version 0 whose cached handle is cleared as a new process would clear it. Its comment currently says the next DAO "must then create them". That becomes a statement that the DAOs must create every table, not just Msg_Chat.

The reflection is now needed in three places. freshInstall nulls "instance" and "appContext", the half-made-file test nulls "encryptedDbFile", and the new restart test needs all three. I am pulling the loop out of freshInstall into a static helper that takes field names and sets each to null, throwing Exception as the current code may. freshInstall then calls it with its two names, and the half-made-file test calls it with "encryptedDbFile". Its inline comment "the next start is a new process" stays on that call. Field stays imported because the helper uses it, and the only new import is java.util.ArrayList for the list of missing names.

The new test covers the one start path nobody exercises: a normal restart on a database that is already current. It stores a blocked number through BlackWhiteNumberDao.insertNumber, using the same constructor shape the disturb test already uses. It asserts the full table list, which is a first start under a new install. Then it clears instance, appContext and encryptedDbFile together, so the helper has to find and open the existing file again. Afterwards findByPhone must still return the stored name and the full table list must still hold. This pins down that a second open at the current version neither recreates the file nor drops tables. Neither the upgrade test nor the half-made-file test can catch that, because both start from a file the helper did not write.

There is one edge case in that test. The earlier instance is dropped by reflection rather than closed, so the old connection probably stays open underneath. The half-made-file test already relies on clearing the cached file, though only after a close call on the connection it opened itself, and a second connection to the same SQLite file is allowed, so I expect the reopen to read the committed row. The row is stored under contactId 7, which freshInstall sets, and findByPhone runs under the same account, just as in the upgrade test.

The other tests are not affected. The chat, department, disturb, contacts and member tests do not touch the table list or the reflection. They keep their assertions, and the helpers chat, recent and dept stay as they are. CallsLogDaoTest and HelpersTest use only the nested App class through @Config, and App is unchanged. freshInstall still clears exactly the same two fields before every test, so their setup does not move either.

In short, the observable differences are these. A schema failure in any of the start-path tests now lists every missing table at once. The upgrade and half-made-file tests fail on tables they used to ignore. A restart on a complete database is now covered. Checks are only added or widened, never dropped: every name checked today is still checked, in the same test, at the same point.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +50,21 @@
 
     private Context context;
 
+    /**
+     * Every table a complete addressbook database holds, whichever way it was reached: a new
+     * install, an upgrade from the older file, a restart after an interrupted first start or a
+     * restart on a current file.
+     */
+    private static final String[] ALL_TABLES = {"T_GroupContacts", "T_GroupContacts_Ext", "T_Department", "T_CallsLogAnalyse",
+            "Msg_RecentUser", "Msg_Chat", "Msg_Tables", "msg_draft", "Disturb_InterceptRecord",
+            "Disturb_BlackOrWhiteNumber", "T_PERSON_NAME_PINYIN", "frequenter_contacts", "mark_number", "NET_GROUP",
+            "NET_GROUP_MEMBER", "SYSTEM_MSG", "T_FileSendInfo", "T_MSGSTATUSREFER", "T_FILE_DYNAMIC", "T_FILE_INFO",
+            "T_YUNFILE_FILE_DOWNLOAD", "T_YUNFILE_FILE_UPLOAD", "T_MSG_REMIND", "T_ENT_LOGIN"};
+
     @Before
     public void freshInstall() throws Exception {
         // The helper is a process-wide singleton; each test starts from a new install.
-        for (String name : new String[]{"instance", "appContext"}) {
-            Field field = AddressBookDbHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearHelperFields("instance", "appContext");
         // The black-list row inserted in the upgrade test has currentContactId 7, and conversation
         // members include "3_7", so both depend on this value.
         MainApplication.contactId = 7;
@@ -65,29 +73,7 @@
 
     @Test
     public void freshInstallHoldsEveryTableTheDaosName() {
-        // Every DAO is built before the checks, so whichever of them creates a table has already
-        // run; tableExists is then asked about all 24 names.
-        new AccountDao(context);
-        new BlackWhiteNumberDao(context);
-        new ContactDao(context);
-        new DepartmentDao(context);
-        new DownloadRecordStore(context);
-        new FileDao(context);
-        new GroupContactDao(context);
-        new InterceptRecordDao(context);
-        new MsgRemindDao(context);
-        new NetGroupDao(context);
-        new SystemMsgStore(context);
-        new UserDataCleaner(context);
-        MessageDao messages = new MessageDao(context);
-        for (String table : new String[]{"T_GroupContacts", "T_GroupContacts_Ext", "T_Department", "T_CallsLogAnalyse",
-                "Msg_RecentUser", "Msg_Chat", "Msg_Tables", "msg_draft", "Disturb_InterceptRecord",
-                "Disturb_BlackOrWhiteNumber", "T_PERSON_NAME_PINYIN", "frequenter_contacts", "mark_number", "NET_GROUP",
-                "NET_GROUP_MEMBER", "SYSTEM_MSG", "T_FileSendInfo", "T_MSGSTATUSREFER", "T_FILE_DYNAMIC", "T_FILE_INFO",
-                "T_YUNFILE_FILE_DOWNLOAD", "T_YUNFILE_FILE_UPLOAD", "T_MSG_REMIND", "T_ENT_LOGIN"}) {
-            // The table name is the assertion message, so a failure names the missing table.
-            assertTrue(table, messages.tableExists(table));
-        }
+        assertEveryTableExists();
     }
 
     @Test
@@ -110,10 +96,24 @@
         old.execSQL("insert into Disturb_BlackOrWhiteNumber(name,phoneNumber,isBlackNumber,currentContactId) values('Zhao','13800138000',1,7)");
         old.close();
 
-        // The first DAO opens the old file; the row has to survive that, and the newer tables must
-        // exist afterwards.
+        // The first DAO opens the old file; the row has to survive that, and T_ENT_LOGIN and every
+        // other newer table must exist afterwards next to the twelve old ones.
         assertEquals("Zhao", new BlackWhiteNumberDao(context).findByPhone("13800138000").getName());
-        assertTrue(new MessageDao(context).tableExists("T_ENT_LOGIN"));
+        assertEveryTableExists();
+    }
+
+    @Test
+    public void aRestartOnACurrentDatabaseKeepsItsRowsAndTables() throws Exception {
+        // A first start makes the complete file and stores a blocked number of account 7 in it.
+        new BlackWhiteNumberDao(context).insertNumber(new BlackWhiteNumber("Zhao", "13600136000", 1));
+        assertEveryTableExists();
+
+        // The next start is a new process: the helper has no instance, context or cached file and
+        // has to find the existing file again, this time already at the current version.
+        clearHelperFields("instance", "appContext", "encryptedDbFile");
+
+        assertEquals("Zhao", new BlackWhiteNumberDao(context).findByPhone("13600136000").getName());
+        assertEveryTableExists();
     }
 
     @Test
@@ -184,13 +184,11 @@
         // the first start ended while the new file was being made: it exists, at version 0
         context.getDatabasePath("addressbook1.db").getParentFile().mkdirs();
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("addressbook1.db"), null).close();
-        Field file = AddressBookDbHelper.class.getDeclaredField("encryptedDbFile"); // the next start is a new process
-        file.setAccessible(true);
+        clearHelperFields("encryptedDbFile"); // the next start is a new process
         // With the cached file cleared, the helper finds the file again as a new process would,
-        // with no tables in it. The next DAO must then create them.
-        file.set(null, null);
-
-        assertTrue(new MessageDao(context).tableExists("Msg_Chat"));
+        // with no tables in it. The DAOs must then create every table, not only Msg_Chat.
+
+        assertEveryTableExists();
     }
 
     @Test
@@ -229,6 +227,45 @@
     }
 
     /**
+     * Sets the named static fields of AddressBookDbHelper to null, as a new process finds them.
+     */
+    private static void clearHelperFields(String... names) throws Exception {
+        for (String name : names) {
+            Field field = AddressBookDbHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Every DAO is built before the checks, so whichever of them creates a table has already run;
+     * tableExists is then asked about all of ALL_TABLES. One failure names every missing table,
+     * not only the first.
+     */
+    private void assertEveryTableExists() {
+        new AccountDao(context);
+        new BlackWhiteNumberDao(context);
+        new ContactDao(context);
+        new DepartmentDao(context);
+        new DownloadRecordStore(context);
+        new FileDao(context);
+        new GroupContactDao(context);
+        new InterceptRecordDao(context);
+        new MsgRemindDao(context);
+        new NetGroupDao(context);
+        new SystemMsgStore(context);
+        new UserDataCleaner(context);
+        MessageDao messages = new MessageDao(context);
+        List<String> missing = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (!messages.tableExists(table)) {
+                missing.add(table);
+            }
+        }
+        assertTrue("missing tables: " + missing, missing.isEmpty());
+    }
+
+    /**
      * Each chat comes from cid 12 named "Li" and differs only in its content and date.
      */
     private static Chat chat(String content, String date) {
